The multipart upload body can carry only one file. A caller that needs to send several files in one form, such as a photo set or the front and back of a document, has to make one request per file and repeat the text fields each time. The upload body should accept several file paths and put them all in a single multipart form. The files can share one field name or each have their own. The existing single-file call must keep building exactly the parts it builds today.

The multipart constructor takes a JSONObject and one file path. It builds a File from the path and keeps its name as the filename. It wraps the file in an application/octet-stream body and reads the form field name from the "fileNameKey" entry. It removes that entry from the map, adds the file part first, and then adds every remaining key as a text part. The result is one multipart form with exactly one file part. The upload request passes its params and filePathName straight into this constructor, so nothing in the request layer can ask for more than one file.

The need comes from that shape, not from a bug. Multipart forms routinely carry several file parts, either repeated under one field name or spread over several names. The only way to send two files today is to make two requests, each repeating the id and other text fields. That is awkward, and the receiving side may expect both files in one form.

I want a second constructor taking the map and an array of paths. The existing single-path constructor becomes a one-line delegation that wraps its path in a one-element array. Then there is only one place that builds multipart bodies, and the single-file call cannot drift from the multi-file one. I am not making the parameter String varargs. Java would accept varargs alongside the (JSONObject, String) overload and pick the exact match, but a plain array keeps overload resolution obvious to a reader, and it matches how a caller would hold a list of selected files anyway.

The field name needs a decision. The file already uses "fileNameKey" as the one in-band setting in the map, so I extend its meaning instead of adding another reserved key. If its value is a JSONArray, element i names the part for path i. Otherwise the value is read with getString as before, and every file part shares that name. A repeated name is the common "photos" style of upload, and the per-file array covers forms with distinct slots. An array whose length differs from the number of paths is a caller mistake with no sensible reading. I throw IllegalArgumentException with both counts in the message. It is not a JSONException, so the existing catch that prints the stack trace does not swallow it, and the caller sees it at construction time.

Order matters to servers that read parts sequentially. Today the file part comes first and the text parts follow in the map's key order. The new loop adds all file parts first, in path order, and the text-part loop that follows is untouched. For the single-path case the part sequence is therefore identical to today's.

File handling moves from the top of the constructor into the loop. Each iteration creates the File, takes getName() for the filename, and wraps it with the same deprecated create(MediaType, File) overload the file already uses. The application/octet-stream media type is fetched once before the loop. The comment about the file being read when OkHttp writes the request still holds, so it moves to the top and is reworded for several files. One small difference is that the File objects are now built inside the try, after the field names are read, rather than first thing. A null path still ends in a NullPointerException from the File constructor, just slightly later, and nothing catches it in either version.

Error handling otherwise keeps its current shape. The builder is still created inside the try, and a missing "fileNameKey" still raises a JSONException that is printed. The builder then stays null, and build() fails on it just as it does today. I resolve the field names before map.remove("fileNameKey"), as the present code does with getString, so the removal still happens only once the name has been read. The comment above the removal says "before the loop", which becomes ambiguous with a file loop next to it, so it should name the text-part loop.

Take an example: {"fileNameKey":"file","id":"7"} with the single path dir/a.jpg. Under the present lines this gives a part named file with filename a.jpg and type octet-stream, then a part id=7. Under the new lines the single-path constructor passes {"dir/a.jpg"}. The value of "fileNameKey" is a string, so fieldNames becomes {"file"}, and the parts come out the same, in the same order. Now take {"fileNameKey":["front","back"],"id":"7"} with paths dir/a.jpg and dir/b.jpg through the array constructor. This gives a part front with filename a.jpg, a part back with filename b.jpg, and id=7. With {"fileNameKey":"photos"} and the same two paths, both file parts are named photos.

There is one case where a single-file caller sees a change. If someone already stored a JSONArray under "fileNameKey" and called the single-path constructor, the present code hands that value to getString, which does not pick an element out of an array. Now a one-element array yields its element as the field name, and any other length throws IllegalArgumentException. Nobody can rely on the old result as a real field name, so I accept this and state it in the Javadoc.

An empty path array leaves only the text parts. If the map holds nothing besides "fileNameKey", the builder has no parts at all, and OkHttp's MultipartBody.Builder.build() probably rejects that with an IllegalStateException. That is the library's rule for empty forms, and I leave it alone rather than invent a placeholder part. The map is still mutated by the removal of "fileNameKey", as before. The Javadoc says so, since a caller building several upload bodies from one map needs to know.

The file header comment says the multipart body comes from "a JSON object plus a file path". That has to say one or more file paths. Only JSONArray needs a new import from org.json, which the file already uses. The remaining imports are unchanged.

A test should build the single-path body from {"fileNameKey":"file","id":"7"} and check the part count, part order, the Content-Disposition names and the filename. It should do the same for two paths with a shared string name and with a two-element array. It should also check that a three-element array with two paths throws IllegalArgumentException. A last check should confirm that "fileNameKey" is gone from the map afterwards and never appears as a text part.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp request body built from one of three inputs. A string is sent as UTF-8 JSON or
- * expanded into form fields, a raw byte array is sent as is, and a JSON object plus a file path
- * becomes a multipart form. Each constructor sets the body field, which RequestBuilder.method and
- * the request subclasses hand to OkHttp.
+ * expanded into form fields, a raw byte array is sent as is, and a JSON object plus one or more
+ * file paths becomes a multipart form. Each constructor sets the body field, which
+ * RequestBuilder.method and the request subclasses hand to OkHttp.
  */
 package app.net.request;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,24 +84,56 @@
     /**
      * map must hold fileNameKey, the form field name for the file part. Every other key becomes a
      * text part. Example: {"fileNameKey":"file","id":"7"} with path dir/a.jpg gives part file
-     * (filename a.jpg, octet-stream) and part id=7.
+     * (filename a.jpg, octet-stream) and part id=7. fileNameKey may also be a one-element JSON
+     * array holding the field name.
      */
     public RequestBody(JSONObject map, String filePathName) {
-        File file = new File(filePathName);
-        String fileName = file.getName();
-        // The file is read when OkHttp writes the request, not here.
-        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(MediaType.get("application/octet-stream"), file);
+        this(map, new String[]{filePathName});
+    }
+
+    /**
+     * Multipart form with one file part per path, in the order given, followed by a text part for
+     * every other key of map. map must hold fileNameKey: either one field name shared by all file
+     * parts, or a JSON array with one field name per path. Example: {"fileNameKey":"photos","id":"7"}
+     * with paths dir/a.jpg and dir/b.jpg gives two parts named photos (filenames a.jpg and b.jpg)
+     * and part id=7; {"fileNameKey":["front","back"]} gives parts front and back instead.
+     * An array whose length differs from the number of paths throws IllegalArgumentException.
+     * fileNameKey is removed from map.
+     */
+    public RequestBody(JSONObject map, String[] filePathNames) {
+        // Every file is read when OkHttp writes the request, not here.
+        MediaType fileMediaType = MediaType.get("application/octet-stream");
 
         MultipartBody.Builder requestBodyBuilder = null;
         try {
-            String fieldName = map.getString("fileNameKey");
-            // Removed before the loop so the field name is not also sent as a text part.
+            Object fieldValue = map.get("fileNameKey");
+            String[] fieldNames = new String[filePathNames.length];
+            if (fieldValue instanceof JSONArray) {
+                JSONArray names = (JSONArray) fieldValue;
+                if (names.length() != filePathNames.length) {
+                    throw new IllegalArgumentException("fileNameKey lists " + names.length()
+                            + " field names for " + filePathNames.length + " files");
+                }
+                for (int i = 0; i < fieldNames.length; i++) {
+                    fieldNames[i] = names.getString(i);
+                }
+            } else {
+                String fieldName = map.getString("fileNameKey");
+                for (int i = 0; i < fieldNames.length; i++) {
+                    fieldNames[i] = fieldName;
+                }
+            }
+            // Removed before the text-part loop so the field name is not also sent as a text part.
             map.remove("fileNameKey");
 
 
             requestBodyBuilder = new MultipartBody.Builder();
             requestBodyBuilder.setType(MultipartBody.FORM);
-            requestBodyBuilder.addFormDataPart(fieldName, fileName, fileBody);
+            for (int i = 0; i < filePathNames.length; i++) {
+                File file = new File(filePathNames[i]);
+                okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(fileMediaType, file);
+                requestBodyBuilder.addFormDataPart(fieldNames[i], file.getName(), fileBody);
+            }
             Iterator<String> it = map.keys();
             String key = null;
 
